Sharing a post to several rooms has no support in the community square's Model, which only shares to a single room per call. Anyone holding a list of rooms must chain the requests and handle failures themselves. The Model should share one post to a whole list, in order and once per room. One failing room must not stop the others, and the caller should learn which rooms succeeded.

The Presenter's `sendShareMessage` accepts `roomIds: List<String>?`, but the Model side only has `sharePostToRoom(roomId, id)`, which returns an `Observable<Any>` for one room. The comment on `sendShareMessage` even records that the Model has no matching method. So whoever handles the list has to decide on ordering, repeated ids and partial failure. The emitted `Any` does not help either, because its type does not tell which room it belongs to.

I want this in the Model as `sharePostToRooms(roomIds, id)` with a body in the interface, built on `sharePostToRoom`. `HomeSquareLogic` implements this Model, so a new abstract method would break it until it gained an override, whereas a method with a body leaves it compiling as it is. A new request taking a `RequestBody` would need a server endpoint that I have no reason to assume exists. I also leave the Presenter's methods alone, because a loop there over its own `sharePostToRoom` would probably trigger the view feedback once per room.

The stream goes through the ids with `distinct()` and then `concatMapDelayError`, so requests run one after another in list order. For each room I ignore whatever `sharePostToRoom` emits and emit the room id once that call completes, which gives the caller a `String` it can match to a room. Plain `concatMap` would end at the first error and skip the remaining rooms. `flatMap` would run the requests concurrently and lose the order. Swallowing errors would hide failures, so the error still arrives, but only after every room has been tried.

Take `roomIds` of "a", "b", "a" and post id 7. Today a caller that maps each entry to `sharePostToRoom` makes three requests, shares to "a" twice, and gets back untyped values. With the new method there are two requests, and the stream emits "a", then "b", then completes. If the request for "a" fails, "b" is still shared and emitted, and the error for "a" follows. If both fail, nothing is emitted and the error is a `CompositeException`, so a subscriber that inspects exception types has to allow for that. An empty list completes with no request. The parameter is non-null, because what a null `roomIds` means in `sendShareMessage` is for the presenter to decide.

Two comments would become false and need rewording: the Presenter's claim that `sharePostToRoom` is the only exception to the `RequestBody` rule, and the remark on `sendShareMessage`. The presenter implementation still has to call the new method before users benefit from it. It also remains to be checked that a rejected share reaches the stream as an error and not as a normal value. Tests with a fake Model should pin down the order, the single request for a repeated id, the delayed error after a failing first room, and the empty list.

@@ -98,8 +98,8 @@
     /**
      * Defaults declared on these abstract methods carry over to every override, and Kotlin forbids
      * an override from redeclaring them. Every Model method with parameters, except
-     * sharePostToRoom, accepts only a RequestBody, so the implementation must build a body from
-     * these plain arguments.
+     * sharePostToRoom and sharePostToRooms, accepts only a RequestBody, so the implementation must
+     * build a body from these plain arguments.
      */
     abstract class Presenter : PostSizePresenter<View, Model>() {
 
@@ -166,8 +166,8 @@
         abstract fun shareCount(id: Int, shareNum: Int)
 
         /**
-         * roomIds is nullable and View.sendShareMessage takes no arguments. The Model has no
-         * matching method and shares to a single room per call through sharePostToRoom.
+         * roomIds is nullable and View.sendShareMessage takes no arguments. For a non-null list
+         * the Model offers sharePostToRooms, which takes the post id instead of the whole item.
          */
         abstract fun sendShareMessage(roomIds: List<String>?, item: PostListBean)
 
@@ -257,6 +257,25 @@
          */
         fun sharePostToRoom(roomId: String, id: Int): Observable<Any>
 
+        /**
+         * Shares one post to several rooms through sharePostToRoom, one request at a time in list
+         * order. A room that is listed twice is shared to only once, and an empty list completes
+         * without any request.
+         *
+         * Each room id is emitted when its share has completed. A failed room does not stop the
+         * remaining ones: its error is delivered after the last room has been tried, wrapped in a
+         * CompositeException if several rooms failed.
+         */
+        fun sharePostToRooms(roomIds: List<String>, id: Int): Observable<String> {
+            return Observable.fromIterable(roomIds)
+                .distinct()
+                .concatMapDelayError { roomId ->
+                    sharePostToRoom(roomId, id)
+                        .ignoreElements()
+                        .andThen(Observable.just(roomId))
+                }
+        }
+
         fun followTopic(body: RequestBody): Observable<Any>
 
         fun votePost(body: RequestBody): Observable<PostListBean>
